Push messages carry ring and vibrate flags, but on Android 8 and later these flags have no effect. Every push arrives with the same sound and never asks for vibration, even when the message wants to be silent or to vibrate only. Each push should alert the way its own flags ask, on new installs and on upgraded ones. Users should see a separate, clearly named entry for each alert style in the system notification settings. Whatever they already chose for push messages, such as blocking them, must still hold. Older Android versions should behave as they do now.

The push path reads two flags from MessageModel, isRing and isVibrate, and turns them into a mask that it passes to setDefaults. That is the right mechanism up to Android 7.1. From Android 8 the system takes sound and vibration from the notification's channel and ignores the defaults of the single notification. The flags are therefore computed correctly and then thrown away on every current device.

What the user gets instead comes from the one push channel. It is created with an id, a name and IMPORTANCE_HIGH, and nothing else is set on it. A channel built that way has the default notification sound and has vibration switched off. In effect, every push on Android 8 and later behaves as if isRing were true and isVibrate were false.

Take a message with isRing false and isVibrate true. Under the present lines the mask is DEFAULT_VIBRATE, which is 2, and on Android 7 the phone vibrates without a sound. On Android 8 and later the same message goes to the "push" channel, so it plays the sound and does not vibrate, which is the opposite of the request. With the new lines it goes to "push_vibrate", which has no sound and has vibration enabled.

A message with both flags false shows the problem more simply. Its mask is 0, yet it still makes a sound on Android 8 and later. With the new lines it is posted on "push_silent", with neither sound nor vibration. That channel normally keeps high importance, so the message can still appear on screen; only the sound and vibration go away.

An app cannot correct this on the existing channel. Once a channel exists, the system ignores attempts by the app to change its sound or vibration, so calling enableVibration on "push" before each post would do nothing on an upgraded install. Even on a fresh install, one channel could only hold one behaviour, while the flags vary from message to message. Deleting and recreating the channel is no way out either, because the system restores the old settings when an id comes back.

The answer that fits the platform is one channel for each combination of the two flags. Two booleans give four combinations, so I model them as a small private enum, PushAlert, whose entries hold the channel id, the label and the two flags. Keeping these together means that the channel setup, the builder and the mask all read from the same entry and cannot disagree. The lookup by flags always finds an entry, because all four pairs are present.

The existing id "push" stays and becomes the ring-only entry. That is exactly how this channel already behaves, so a message that only rings keeps the same channel, with every setting the user has made on it. Its label does change, from "消息推送" to "消息推送（响铃）", because the plain name would be confusing beside three siblings. The system does accept a new name for an existing channel, so upgraded installs pick it up on the next push.

New channels bring a risk of their own. Someone who has blocked the "push" channel in the system settings has said that they do not want these messages. If the three new channels started at high importance, most pushes would come back after an upgrade. So each new channel takes its importance from the "push" channel as it stands at that moment. If the user has set it to IMPORTANCE_NONE, the siblings start blocked; if they have lowered it, the siblings start lowered. The badge choice is copied in the same way.

Sound needs the same care for the entry that both rings and vibrates. If the user has picked another tone for "push", or none, the ring-and-vibrate channel copies that sound together with its audio attributes. The vibrate-only and silent entries set the sound to null explicitly, because a new channel would otherwise start with the default one. Vibration comes from the entry alone, since that is what tells the entries apart.

This copying must happen only once. The system lets an app lower the importance of an existing channel that the user has not touched, so repeating the copy on every push could carry a later change from "push" over to the others. After the first creation the user should control each entry separately. I therefore skip any channel that already exists. The "push" channel itself still goes through the channel helper each time, as it does today, and asking for IMPORTANCE_HIGH there cannot undo a lower importance that the user has chosen.

The order within the setup matters for a fresh install, where there is nothing to copy from yet. Creating "push" first means that reading it back always returns a channel, and the siblings then start from its defaults: high importance, the standard sound and the standard badge. All four are created on the first push that passes the enabled check, rather than each when it is first needed. The settings page then offers the full choice at once, and there is one clear moment at which the settings are copied.

Below Android 8 nothing should change. The setup returns early there, the channel id on the builder has no effect, and the mask keeps doing its work. I move the mask calculation into PushAlert, and it gives the same values as before: 1 for ring only, 2 for vibrate only, 3 for both and 0 for neither. NotificationHelper.startForPushNotification keeps its signature, so HSGTIntentService goes on passing its message as it does now. The id taken from msgId is unchanged too, so cancelling an opened message should not be affected, since cancelling goes by id and not by channel.

One case is worth checking by hand. When a push arrives under an id that is already shown, the new one replaces the old, and the two may now belong to different channels. The platform allows that, and the replacement follows the channel of the newer message. I expect this to be what a server wants when it sends an update with different flags.

Tests should run on an Android 8 or later device or under a simulated one. They should post the four flag pairs and check the channel id of each notification, along with the sound and vibration of that channel. A second group should create "push" with IMPORTANCE_NONE before the first post and expect the three siblings to start at that importance, then change one sibling and post again to see that it is left alone. On a version below 8 it is enough to pin the four mask values.

@@ -1,8 +1,9 @@
 /*
- * Posts and cancels the app's notifications on two channels. One is a low-importance ongoing entry
- * that reopens the app at its splash screen. The other carries high-importance push messages, and
- * tapping one opens PushDisposeActivity with the message as JSON. Each posting path first checks
- * that notifications are allowed, then creates its channel on Android 8 and later, then notifies
+ * Posts and cancels the app's notifications. One is a low-importance ongoing entry, on a channel
+ * of its own, that reopens the app at its splash screen. The others are high-importance push
+ * messages, spread over one channel for each way of alerting (sound, vibration, both or neither),
+ * and tapping one opens PushDisposeActivity with the message as JSON. Each posting path first checks
+ * that notifications are allowed, then creates its channels on Android 8 and later, then notifies
  * through NotificationManagerCompat. The ongoing entry keeps one fixed id, so posting again
  * replaces it; push ids come from the message id or from a running counter.
  */
@@ -29,10 +30,14 @@
 
 /**
  * The app's notifications: the ongoing entry in the shade (switched in settings) and push
- * messages, whose tap goes through PushDisposeActivity.
+ * messages, which alert as their own flags ask and whose tap goes through PushDisposeActivity.
  */
 object NotificationHelper {
     private const val CHANNEL_ONGOING = "ongoing"
+    /**
+     * The ring-only push channel. Installed apps already have it under this id, with the settings
+     * the user made on it, so the id must not change.
+     */
     private const val CHANNEL_PUSH = "push"
     private const val ONGOING_ID = 1
     /**
@@ -41,6 +46,38 @@
      * process starts.
      */
     private var pushId = 100
+
+    /**
+     * How a push message alerts the user, one entry for each combination of its ring and vibrate
+     * flags. From Android 8 sound and vibration belong to the channel and cannot be chosen per
+     * notification, so every entry has a channel of its own.
+     */
+    private enum class PushAlert(
+        val channelId: String,
+        val label: String,
+        val ring: Boolean,
+        val vibrate: Boolean
+    ) {
+        RING(CHANNEL_PUSH, "消息推送（响铃）", true, false),
+        RING_VIBRATE("push_ring_vibrate", "消息推送（响铃和振动）", true, true),
+        VIBRATE("push_vibrate", "消息推送（仅振动）", false, true),
+        SILENT("push_silent", "消息推送（静音）", false, false);
+
+        /** The same choice as a defaults mask, which only versions before Android 8 follow. */
+        val defaults: Int
+            get() {
+                var mask = 0
+                if (ring) mask = mask or NotificationCompat.DEFAULT_SOUND
+                if (vibrate) mask = mask or NotificationCompat.DEFAULT_VIBRATE
+                return mask
+            }
+
+        companion object {
+            /** Always finds an entry, because all four combinations are present. */
+            fun of(model: MessageModel) =
+                values().first { it.ring == model.isRing && it.vibrate == model.isVibrate }
+        }
+    }
 
     /** Shows the ongoing entry when the settings switch is on and notifications are allowed. */
     fun startOngoingNotification() {
@@ -98,11 +135,16 @@
         context.startActivity(intent)
     }
 
-    /** Posts a push message; tapping it hands the message JSON to PushDisposeActivity as "payload". */
+    /**
+     * Posts a push message; tapping it hands the message JSON to PushDisposeActivity as "payload".
+     * The ring and vibrate flags of the message decide how it alerts, unless the user has changed
+     * the matching channel in the system settings.
+     */
     fun startForPushNotification(model: MessageModel) {
         val context = App.getContext()
         if (!enabled(context)) return
-        channel(context, CHANNEL_PUSH, "消息推送", NotificationManager.IMPORTANCE_HIGH)
+        pushChannels(context)
+        val alert = PushAlert.of(model)
         // Keyed by the message id, which is what HSPushManager.toMsgActivity cancels once the message is opened.
         val id = model.msgId?.takeIf { it.isNotEmpty() }?.hashCode() ?: pushId++
         val intent = Intent(context, PushDisposeActivity::class.java)
@@ -110,19 +152,15 @@
             .putExtra("payload", GsonUtil.gsonString(model))
         // The id doubles as the pending intent's request code, so each message keeps its own
         // intent. With FLAG_UPDATE_CURRENT, a repeated id replaces the earlier payload extra.
-        val builder = NotificationCompat.Builder(context, CHANNEL_PUSH)
+        val builder = NotificationCompat.Builder(context, alert.channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(model.title ?: appName(context))
             .setContentText(model.text)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-        // Builds the defaults mask from the message. Ring only gives DEFAULT_SOUND, both flags
-        // give SOUND|VIBRATE, and neither gives 0.
-        var defaults = 0
-        if (model.isRing) defaults = defaults or NotificationCompat.DEFAULT_SOUND
-        if (model.isVibrate) defaults = defaults or NotificationCompat.DEFAULT_VIBRATE
-        builder.setDefaults(defaults)
+        // Android 8 and later ignore the defaults and follow the channel chosen above.
+        builder.setDefaults(alert.defaults)
         // Posting under an id that is already shown replaces that notification.
         NotificationManagerCompat.from(context).notify(id, builder.build())
     }
@@ -134,14 +172,42 @@
 
     private fun enabled(context: Context) = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    private fun manager(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Creates the channels of all push alerts. The ring-only channel comes first, because the
+     * others start from its settings: a user who blocked, lowered or retuned push messages there
+     * must not get them back through a new channel.
+     */
+    private fun pushChannels(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        channel(context, CHANNEL_PUSH, PushAlert.RING.label, NotificationManager.IMPORTANCE_HIGH)
+        val manager = manager(context)
+        val base = manager.getNotificationChannel(CHANNEL_PUSH)
+        for (alert in PushAlert.values()) {
+            // The settings are copied only once; afterwards each channel is the user's to change.
+            if (manager.getNotificationChannel(alert.channelId) != null) continue
+            val channel = NotificationChannel(alert.channelId, alert.label, base.importance)
+            // A new channel has the default sound, so the quiet ones must clear it.
+            if (alert.ring) {
+                channel.setSound(base.sound, base.audioAttributes)
+            } else {
+                channel.setSound(null, null)
+            }
+            channel.enableVibration(alert.vibrate)
+            channel.setShowBadge(base.canShowBadge())
+            manager.createNotificationChannel(channel)
+        }
+    }
+
     /**
      * Channels exist only from Android 8; on older versions this does nothing and the importance
      * goes unused.
      */
     private fun channel(context: Context, id: String, name: String, importance: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(NotificationChannel(id, name, importance))
+            manager(context).createNotificationChannel(NotificationChannel(id, name, importance))
         }
     }
 }
